Code that walks home-page sections and branches on each section's type has to compare the type string against up to six constants every time it looks at a section. That cost is repeated on every pass, such as each redraw or rebind. Callers want a cheap way to dispatch on a section's type: the string matching should happen once per type value, not on every check.

Today the class stores its type as a raw string and offers six string constants to compare it with. It offers nothing else. A caller that wants to know which kind of section it holds must call getType and then run equals against the constants in turn. The program loops over the result of getData and handles each section, and that loop probably does exactly this. For a section typed RECOMMEND_MINI_GAME, an equals chain in the order the constants are declared makes six string comparisons before it matches. A type that matches nothing costs all six, and the whole chain runs again each time the same section is looked at. The strings never change between those checks, so the work is repeated for nothing.

I want the class to map its own type string to a small int code, and do that mapping only when the type actually changes. Callers can then switch on an int. One option is to compute the code inside setType. I reject it because these objects are most likely filled from JSON by reflection, which writes the type field directly and never calls setType. So the resolution happens lazily in getTypeCode instead. The class keeps the string reference it last resolved in resolvedType, next to the resulting typeCode. The string matching reruns only when type no longer points to that same object. This identity check catches both paths, setter and reflection, and costs one reference comparison on every later call.

Both new fields are transient, so a serializer that writes fields will not add them to any output. That keeps the stored and sent format as it is. The codes are public int constants, one per existing type constant, plus TYPE_CODE_UNKNOWN as 0. Because 0 is also the default int, a fresh object whose type is null and whose resolvedType is null already reports UNKNOWN without a separate flag. The mapping checks for null before the string switch, because switching on a null string throws. The case labels use the existing compile-time constants, so the codes cannot drift from the strings. Nothing already here changes: getType and setType behave as before. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording.

Some edge cases. Comparison stays exact, so "AD" or "list" still map to UNKNOWN, which matches the constants' documented case-sensitivity. A new string with equal contents but a different reference triggers one resolution and then settles again. The cache is not synchronized. These objects are probably read on one thread, and a racing reader could see the new resolvedType before the new typeCode and return a stale code.

Example: a section with type "LIST" first returns TYPE_CODE_LIST, which is 2, after a switch lookup. Later calls return 2 straight away. A section with type "GAME_AD" returns 3, where a chain today makes three equals calls on every check. A test should pin the mapping of each of the six constants, null and an unknown string to UNKNOWN, and that setting a new type after a read changes the code returned.

@@ -1,6 +1,7 @@
 /*
- * Holds one section of a home-page result as plain mutable fields with no logic of its own: a
- * string type, an ordering number, display fields and up to five item lists. Each setter stores
+ * Holds one section of a home-page result as plain mutable fields: a string type, an ordering
+ * number, display fields and up to five item lists. Its only logic maps the type to an int code.
+ * Each setter stores
  * the reference it receives, and each getter returns that same reference. A list changed by a
  * caller after it is set is therefore seen by every later reader. Unset object fields stay null
  * and unset int fields stay 0.
@@ -25,6 +26,25 @@
   public static final String TYPE_BARGAIN_DISCOUNT = "BARGAIN_DISCOUNT";
   public static final String TYPE_RECOMMEND_CATEGORY = "RECOMMEND_CATEGORY";
   public static final String TYPE_RECOMMEND_MINI_GAME = "RECOMMEND_MINI_GAME";
+
+  /**
+   * Codes returned by getTypeCode, one per type constant above; TYPE_CODE_UNKNOWN stands for a
+   * null type or one that matches none of them.
+   */
+  public static final int TYPE_CODE_UNKNOWN = 0;
+  public static final int TYPE_CODE_SPECIAL_TOPIC = 1;
+  public static final int TYPE_CODE_LIST = 2;
+  public static final int TYPE_CODE_AD = 3;
+  public static final int TYPE_CODE_BARGAIN_DISCOUNT = 4;
+  public static final int TYPE_CODE_RECOMMEND_CATEGORY = 5;
+  public static final int TYPE_CODE_RECOMMEND_MINI_GAME = 6;
+
+  /**
+   * The type reference typeCode was last resolved from. Transient so neither appears in serialized
+   * output; compared by reference so a type written by reflection is still picked up.
+   */
+  private transient String resolvedType;
+  private transient int typeCode;
 
   private List<GameTO> specialTopicGames;
   private List<CategoryTagTO> recommendCategoryTagPages;
@@ -110,6 +130,41 @@
     return type;
   }
 
+  /**
+   * Returns the code of the type constant equal to the current type, or TYPE_CODE_UNKNOWN. The
+   * string matching runs only when the type reference has changed since the last call.
+   */
+  public int getTypeCode() {
+    String current = type;
+    if (current != resolvedType) {
+      typeCode = resolveTypeCode(current);
+      resolvedType = current;
+    }
+    return typeCode;
+  }
+
+  private static int resolveTypeCode(String type) {
+    if (type == null) {
+      return TYPE_CODE_UNKNOWN;
+    }
+    switch (type) {
+      case TYPE_SPECIAL_TOPIC:
+        return TYPE_CODE_SPECIAL_TOPIC;
+      case TYPE_LIST:
+        return TYPE_CODE_LIST;
+      case TYPE_AD:
+        return TYPE_CODE_AD;
+      case TYPE_BARGAIN_DISCOUNT:
+        return TYPE_CODE_BARGAIN_DISCOUNT;
+      case TYPE_RECOMMEND_CATEGORY:
+        return TYPE_CODE_RECOMMEND_CATEGORY;
+      case TYPE_RECOMMEND_MINI_GAME:
+        return TYPE_CODE_RECOMMEND_MINI_GAME;
+      default:
+        return TYPE_CODE_UNKNOWN;
+    }
+  }
+
   public String getVideoScreenShotUrl() {
     return videoScreenShotUrl;
   }
